If the camera layout is missing one of the views that the pencil sketch camera looks up at startup, nothing reports it there. The lookup quietly yields null and the failure appears later as a bare NullPointerException, far from its cause. That could be inside the base camera setup, the preview, or the filter-label animation on its first frame. The message never says which view is missing.

Startup should fail at the lookup itself, with an error that names the layout and the missing view's id. A layout edit that drops or renames a view is then obvious at once.

Before calling the base `onCreate`, `onCreate` fills about twenty fields from `activity_camera` with `findViewById`. Most of them are inherited from `CameraActivity`. The results are only cast, never checked. If an id is not in the inflated layout, `findViewById` returns null, and the cast to `ImageButton` or `TextView` passes null through without complaint.

The comment just below `previewsLayout` says these fields must be set before `super.onCreate` runs, so the base class probably uses them right away. `CameraPreview` is also built with `resetAfButton`, and `renderer` is built with `imageView`. A missing view therefore fails somewhere in that code as an NPE with no link back to the layout.

The label is the worst case. `filterText` is added to `touchTargets`, which accepts null. Nothing touches it again until `showFilterText` starts the animator. `CameraTextSizeListener` and `TextFadeListener` are built with the activity and probably read `filterText` from it. The crash would then come on an animation callback, long after startup.

The cause is a plain lookup that returns null when a view is absent, and that null goes unchecked. The fix is to route every lookup in this block through one private helper. The helper calls `findViewById` and throws an `IllegalStateException` when the result is null. The message names the `activity_camera` layout, the entry name of the id from `getResources().getResourceEntryName(id)`, and this activity as the one that needs it.

The ids all come from `R.id`, so the name lookup cannot miss. The message then shows exactly what a developer would search for in the layout XML. I throw an unchecked exception rather than log and carry on, because the activity cannot work without these views. Continuing only moves the crash.

The code suggests two other approaches. One is a separate validation pass after all the assignments: loop over the fields and report the first null. That repeats every id a second time and loses which id was meant. The other is to check each field right after its own line, which adds about twenty near-identical `if` blocks. A single helper keeps one line per view, just as today, and puts the check and its message in one place.

I make the helper generic over `T extends View` and infer its return type from the assignment. The lines that assign without a cast, such as `mainControlsLayout` and `waitView`, then still compile whatever the inherited field type is. The lines with a cast keep their casts unchanged. A view of the wrong type still fails with the same `ClassCastException` as now. Only the missing-view case changes. This needs an unchecked cast inside the helper, which I suppress on that method alone, and an import of `android.view.View`.

All views are required, `previewsLayout` included, even though this class does not use it yet. The present layout is probably meant to hold all of them. A layout that lacks any one would be broken anyway, because the label, the buttons and the preview surface all feed later code.

Behaviour with a complete layout is the same. The same fields get the same views in the same order, `SketchEngine.init` still runs first, `super.onCreate` still runs after all the assignments, and `touchTargets` gets the same entries. The `requestWindowFeature` ordering is not touched.

Take two examples. With a full `activity_camera`, `filterText` is the `TextView` for `activity_camera_filter_tv` both before and after. Now suppose the layout lacks `activity_camera_filter_tv`. Today `filterText` is null and startup succeeds, and the first `showFilterText` probably crashes in a listener. After the change, `onCreate` throws `IllegalStateException` with "Layout activity_camera has no view with id activity_camera_filter_tv required by PencilSketchCameraActivity", and the base `onCreate` never runs.

The same holds for `activity_camera_surface_view`. Today the failure would come somewhere in the base camera setup. Now it comes at the lookup, with that id in the message.

A test should inflate a layout that lacks one id and assert the exception type and the id in its message. A second test should confirm that a complete layout still starts and that `filterText` and `surfaceView` are non-null afterwards.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -61,32 +62,34 @@
         // The engine is initialised before the presenter that renders through it is created.
         SketchEngine.init(this);
 
-        previewsLayout = (LinearLayout) findViewById(R.id.activity_camera_previews_layout);
+        // Every lookup goes through requireView, so a view missing from the layout fails here
+        // with its id name instead of as a NullPointerException in later code.
+        previewsLayout = (LinearLayout) requireView(R.id.activity_camera_previews_layout);
 
         // All these inherited fields and cameraPreview are assigned before super.onCreate is
         // called. Moving that call earlier would run it before they are set.
-        mainControlsLayout = findViewById(R.id.activity_camera_main_controls_layout);
-        paramsLayout = findViewById(R.id.activity_camera_params_layout);
-        waitView = findViewById(R.id.activity_camera_wait);
-        dialogBgLayout = findViewById(R.id.activity_camera_dialog_bg_layout);
-        countdownBgLayout = findViewById(R.id.activity_camera_countdown_bg);
-        zoomText = (TextView) findViewById(R.id.activity_camera_zoom_tv);
-        dialogLayout = findViewById(R.id.activity_camera_dialog_layout);
-        imageView = (ImageView) findViewById(R.id.activity_camera_image_view);
-        flashModeButton = (ImageButton) findViewById(R.id.activity_camera_flash_mode_btn);
-        timerButton = (ImageButton) findViewById(R.id.activity_camera_timer_btn);
-        switchCameraButton = (ImageButton) findViewById(R.id.activity_camera_switch_camera_btn);
-        moreButton = (ImageButton) findViewById(R.id.activity_camera_more_btn);
-        shutterButton = (ImageButton) findViewById(R.id.activity_camera_shutter_button);
-        countdownText = (TextView) findViewById(R.id.activity_camera_countdown_tv);
-        galleryButton = (ImageButton) findViewById(R.id.activity_camera_gallery_btn);
+        mainControlsLayout = requireView(R.id.activity_camera_main_controls_layout);
+        paramsLayout = requireView(R.id.activity_camera_params_layout);
+        waitView = requireView(R.id.activity_camera_wait);
+        dialogBgLayout = requireView(R.id.activity_camera_dialog_bg_layout);
+        countdownBgLayout = requireView(R.id.activity_camera_countdown_bg);
+        zoomText = (TextView) requireView(R.id.activity_camera_zoom_tv);
+        dialogLayout = requireView(R.id.activity_camera_dialog_layout);
+        imageView = (ImageView) requireView(R.id.activity_camera_image_view);
+        flashModeButton = (ImageButton) requireView(R.id.activity_camera_flash_mode_btn);
+        timerButton = (ImageButton) requireView(R.id.activity_camera_timer_btn);
+        switchCameraButton = (ImageButton) requireView(R.id.activity_camera_switch_camera_btn);
+        moreButton = (ImageButton) requireView(R.id.activity_camera_more_btn);
+        shutterButton = (ImageButton) requireView(R.id.activity_camera_shutter_button);
+        countdownText = (TextView) requireView(R.id.activity_camera_countdown_tv);
+        galleryButton = (ImageButton) requireView(R.id.activity_camera_gallery_btn);
         startRecordingButton =
-                (ImageButton) findViewById(R.id.activity_camera_start_recording_btn);
-        stopRecordingButton = (ImageButton) findViewById(R.id.activity_camera_stop_recording_btn);
-        stopRecordingText = (TextView) findViewById(R.id.activity_camera_stop_recording_tv);
-        surfaceView = (SurfaceView) findViewById(R.id.activity_camera_surface_view);
-        filterText = (TextView) findViewById(R.id.activity_camera_filter_tv);
-        resetAfButton = (ImageButton) findViewById(R.id.activity_camera_reset_af_btn);
+                (ImageButton) requireView(R.id.activity_camera_start_recording_btn);
+        stopRecordingButton = (ImageButton) requireView(R.id.activity_camera_stop_recording_btn);
+        stopRecordingText = (TextView) requireView(R.id.activity_camera_stop_recording_tv);
+        surfaceView = (SurfaceView) requireView(R.id.activity_camera_surface_view);
+        filterText = (TextView) requireView(R.id.activity_camera_filter_tv);
+        resetAfButton = (ImageButton) requireView(R.id.activity_camera_reset_af_btn);
 
         // One presenter serves both as this class's sketcher and as the base class's renderer.
         renderer = sketcher = new PencilSketchPresenter(imageView, this);
@@ -145,4 +148,20 @@
         }
         textAnimator.start();
     }
+
+    /**
+     * Looks up a view of activity_camera. Throws IllegalStateException naming the missing id, so
+     * a layout that lacks a required view fails here rather than with a later
+     * NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_camera has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + " required by PencilSketchCameraActivity");
+        }
+        return (T) view;
+    }
 }
